Removing someone from a shared list behaves badly between the moment the request succeeds and the next sync. The removed person is dropped from the screen, but comes back with a live remove button as soon as the screen resumes, because the local cache still lists them. On top of that, every removal locks the whole screen behind a progress dialog. That dialog can be dismissed with back, so the same person can be removed twice. Confirmed removals should stay hidden until sync catches up. A removal in progress should show on its own row, and it should not be possible to start it a second time.

Today a removal goes through removeParticipant. It captures sharingId, whether the email is the current user's, and the owner flag. It shows a ProgressDialog, runs authorization and the backend call in an AsyncTask, and on success takes the participant out of mParticipants and pokes a sync. The screen's idea of who is on the list, though, is rebuilt by updateData from the cached list's sharingParticipants. updateData runs on every onResume. The copy there exists precisely so the in-place removal does not touch the cached collection. Nothing tells updateData that a removal already succeeded, so whatever the cache still says wins.

Take a list owned by the current user O, with participant A accepted and participant C invited. The adapter count is three participants plus the add row, so four. Removing A succeeds, mParticipants becomes O and C, and getCount returns three. If the user now switches away and comes back before the sync triggered by pokeSync has replaced the cache, onResume calls updateData. updateData copies O, A and C again, getCount is four, and A's row is back. Its remove button is visible because getList().sharingOwner is true and A is not the owner. A second tap sends a second request for someone the backend has already removed, which most likely ends in a failure toast.

The second weakness is the blocking dialog. A platform ProgressDialog is cancelable by default, so back dismisses it while the task keeps running. The row still has its remove button, and nothing stops removeParticipant from being called again for the same email. While the dialog is up, the user also cannot do anything else on the screen, even though removing one invitee has no bearing on the others.

I want two pieces of state in the activity. The first is a set of confirmed removals that updateData filters against. The second is a set of emails with a request still running, which the adapter uses to show the row as pending and which removeParticipant uses to refuse duplicates.

The simplest alternative for the first would be to remove the participant from the cached sharingParticipants directly. The existing comment in updateData shows the copy is deliberate: the cache belongs to sync, and its collection type is not something I should assume is mutable. Filtering on the screen side keeps that boundary.

The obvious key for the filter is the email, but that has a trap. The trailing row opens the share screen, where the same person can be invited again right after being removed. If that happens before the sync drops the old entry, an email-keyed filter never sees the email vanish from the cache, and the new invitation would stay hidden for the life of the activity. So I key a removal by email plus the invitation time, through a small static helper. A fresh invitation should carry a new invitedDate, probably, and so a new key. A participant without an invitedDate gets a fixed marker in that slot. After each rebuild, updateData calls retainAll on the remembered keys with the keys still in the cache. An entry is therefore forgotten as soon as sync catches up, and the set cannot grow without bound.

On success, removeParticipant looks the participant up with getParticipantForEmail before removing them, because it needs the object to build the key. If the lookup returns null, nothing is remembered and remove(null) still leaves mParticipants unchanged, as the existing comment says. The remembered keys go into the saved instance state as a string list and come back in onCreate before the first updateData. That way a rotation right after a removal does not resurrect the row either.

For the pending state, leaving and removing now differ. Leaving keeps the ProgressDialog with the leaving message, because the screen finishes on success and nothing else on it matters. Removing someone else drops the dialog. Instead the email goes into the pending set and the adapter is notified, so the row fades to half alpha, its status line says the removal is underway, and its remove button is hidden. The status text reuses shared_list_removing, or shared_list_leaving for the current user's own row. These are the strings the dialog used, so they probably read as an ongoing action.

removeParticipant returns early when the email is already pending. That covers a cancelled leave dialog followed by a second tap on the leave button. The adapter's click handler checks the same set before building its confirmation dialog, so a tap that lands just as the button is being hidden does nothing. In onPostExecute the email leaves the pending set whatever the result. On failure the adapter is notified, so the row gets its normal status and button back before the existing failure toast.

The requests still go through task.execute(). On current platforms that queues AsyncTasks one after another, so several removals started in a row will complete in order rather than in parallel. That is fine, because no blocking dialog waits on them. The dialog is now null for non-leave requests, so both the dismiss and the show are guarded.

Row recycling needs care. getView already resets gravity and the visibility of the status and remove views in both branches. The pending branch and the add-people branch must now also set alpha explicitly, or a faded row could be reused for the add row. The status chain gains pending as its first case, ahead of owner, accepted, declined and invited, and the comments describing the chain and the remove-button rule have to say so. The class comment and the removeParticipant comment also describe the old blocking flow, and I will update them.

Pending state is not saved. If the activity is recreated mid-request, the task's callback probably still refers to the old instance. The new instance shows the row normally until the next updateData after the result lands in the cache. Solving that needs a retained task, which is a separate piece of work.

A test should cover several cases. After a successful removal, resuming while the cache still lists the participant must keep the adapter count unchanged, three in the example above staying at three. Once the cache drops the participant, the remembered key must be pruned. A participant re-added with a new invitation time must show up. A second removal request for a pending email must not start another task. A failed request must bring the row back with its button. Recreating the activity with the saved bundle must still hide a confirmed removal.

@@ -4,8 +4,10 @@
  * participants of the locally cached list into mParticipants on create and on every resume, and
  * the inner Adapter reads that field directly. The header view holds the title and leave button,
  * so ListView positions run one ahead of adapter indexes. Removal goes through removeParticipant,
- * which authorizes and calls the backend off the main thread, then on success drops the
- * participant locally and pokes a sync.
+ * which authorizes and calls the backend off the main thread. While a removal runs its row is
+ * shown as pending instead of blocking the screen; on success the participant is dropped locally,
+ * remembered so the cached copy cannot bring them back before sync catches up, and a sync is
+ * poked.
  */
 package com.garvonor.tasks;
 
@@ -34,7 +36,9 @@
 import com.garvonor.tasks.backend.GtiSharedManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedListSettingsActivity extends BaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -43,11 +47,24 @@
     private Button mLeaveButton;
     private ListView mListView;
     /**
-     * Replaced with a fresh copy by updateData; removeParticipant removes from it in place after a
-     * successful call, and the adapter reads whichever list is current.
+     * Replaced with a fresh copy by updateData, which leaves out confirmed removals; removeParticipant
+     * removes from it in place after a successful call, and the adapter reads whichever list is
+     * current.
      */
     private List<SharedListParticipant> mParticipants = new ArrayList<>();
     private Adapter mAdapter;
+    /**
+     * Keys of participants whose removal the backend confirmed. The cached list keeps them until
+     * the next sync lands, so updateData skips them, and forgets a key once the cache drops it.
+     */
+    private final Set<String> mRemovedKeys = new HashSet<>();
+    /**
+     * Emails with a removal request still running; their rows are faded, say so in the status line
+     * and hide the remove button, and removeParticipant ignores further requests for them.
+     */
+    private final Set<String> mPendingEmails = new HashSet<>();
+    private static final String STATE_REMOVED_KEYS = "removed_keys";
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,13 @@
         mListView.setOnItemClickListener(this);
         mListView.addHeaderView(listHeader, null, false);
         mListId = getIntent().getStringExtra("list_id");
+        // Confirmed removals survive recreation, so the first updateData below already hides them.
+        if (savedInstanceState != null) {
+            ArrayList<String> removedKeys = savedInstanceState.getStringArrayList(STATE_REMOVED_KEYS);
+            if (removedKeys != null) {
+                mRemovedKeys.addAll(removedKeys);
+            }
+        }
         // updateData runs before mAdapter exists, so its notifyDataSetChanged is skipped by the
         // null check and setAdapter picks up the filled list instead.
         updateData();
@@ -78,6 +102,12 @@
         // This also runs on the first start, so updateData runs twice then; afterwards it reloads
         // the list each time the screen returns to the foreground.
         updateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_KEYS, new ArrayList<>(mRemovedKeys));
     }
 
     /**
@@ -100,10 +130,19 @@
 
         // Copying keeps the in-place removal done in removeParticipant from touching the list's
         // own sharingParticipants collection.
+        Set<String> cachedKeys = new HashSet<>();
         ArrayList<SharedListParticipant> participants = new ArrayList<>();
         for (SharedListParticipant participant : list.sharingParticipants) {
-            participants.add(participant);
-        }
+            String key = removalKey(participant);
+            cachedKeys.add(key);
+            // A participant whose removal the backend confirmed stays in the cache until the next
+            // sync lands, so it is skipped here rather than shown again with a remove button.
+            if (!mRemovedKeys.contains(key)) {
+                participants.add(participant);
+            }
+        }
+        // Once the cache stops listing a removed invitation there is nothing left to hide.
+        mRemovedKeys.retainAll(cachedKeys);
         mParticipants = participants;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -171,9 +210,9 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Rows are recycled between both kinds, so each branch below sets gravity and the
-            // visibility of the status and remove views, leaving nothing over from a previous
-            // binding.
+            // Rows are recycled between both kinds, so each branch below sets gravity, the row's
+            // alpha and the visibility of the status and remove views, leaving nothing over from a
+            // previous binding.
             if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.list_row_share_list_participant, null);
@@ -187,13 +226,21 @@
 
             if (item instanceof SharedListParticipant) {
                 SharedListParticipant participant = (SharedListParticipant) item;
+                boolean pending = mPendingEmails.contains(participant.userEmail);
                 emailView.setText(participant.userEmail);
                 emailView.setGravity(Gravity.LEFT);
-
-                // Only the first matching case is shown, in the order owner, accepted, declined,
-                // invited; with no dates the status line is hidden. Times are shown relative to
-                // now in abbreviated form.
-                if (participant.owner) {
+                view.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+
+                // Only the first matching case is shown, in the order pending, owner, accepted,
+                // declined, invited; with no dates the status line is hidden. Times are shown
+                // relative to now in abbreviated form.
+                if (pending) {
+                    // A request for this row is still running, so its status says so instead of
+                    // a sharing state that may be about to go away.
+                    statusView.setText(participant.userEmail.equals(UiAccount.get().email)
+                            ? R.string.shared_list_leaving : R.string.shared_list_removing);
+                    statusView.setVisibility(View.VISIBLE);
+                } else if (participant.owner) {
                     statusView.setText(R.string.shared_list_owner_boilerplate);
                     statusView.setVisibility(View.VISIBLE);
                 } else if (participant.acceptedDate != null) {
@@ -219,15 +266,16 @@
                 // participant of its current row.
                 removeButton.setOnClickListener(this);
                 removeButton.setTag(participant);
-                // The remove button appears only when the current user owns the list and the row
-                // is not the owner's.
-                if (getList().sharingOwner && !participant.owner) {
+                // The remove button appears only when the current user owns the list, the row is
+                // not the owner's, and no removal for it is already running.
+                if (!pending && getList().sharingOwner && !participant.owner) {
                     removeButton.setVisibility(View.VISIBLE);
                 } else {
                     removeButton.setVisibility(View.GONE);
                 }
             } else {
                 emailView.setText(R.string.invite_people_button_text);
+                view.setAlpha(1f);
                 emailView.setGravity(Gravity.CENTER);
                 statusView.setVisibility(View.GONE);
                 removeButton.setVisibility(View.GONE);
@@ -239,6 +287,10 @@
         @Override
         public void onClick(View v) {
             final SharedListParticipant participant = (SharedListParticipant) v.getTag();
+            if (mPendingEmails.contains(participant.userEmail)) {
+                // The button is hidden for such rows, but a tap may already have been delivered.
+                return;
+            }
             
             int titleResId;
             String message;
@@ -282,18 +334,45 @@
     }
     
     /**
+     * Identifies one invitation rather than one person, so that a later invitation of a removed
+     * email is not hidden along with the removed one.
+     */
+    private static String removalKey(SharedListParticipant participant) {
+        return participant.userEmail + "\n"
+                + (participant.invitedDate == null ? "-" : participant.invitedDate.getTime());
+    }
+
+    /**
      * The list's sharingId, whether the email is the current user's, and the owner flag are
      * captured before the task starts, so the callbacks use values from the time of the request. A
      * null result from the background step means success; any string is an error code and shows a
      * failure toast.
+     *
+     * Leaving keeps the screen behind a progress dialog, since the screen closes on success.
+     * Removing someone else does not block: the row is marked pending until the request ends, and
+     * further requests queue behind it. A request for an email that already has one running is
+     * ignored. A confirmed removal is remembered so updateData keeps the row hidden until a sync
+     * drops it from the cache.
      */
     private void removeParticipant(final String email) {
         final int id = getList().sharingId;
         final boolean me = email.equals(UiAccount.get().email);
         final boolean owner = getList().sharingOwner;
         
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(me ? R.string.shared_list_leaving : R.string.shared_list_removing));
+        if (mPendingEmails.contains(email)) {
+            // A cancelled progress dialog or a late tap must not send the same request twice.
+            return;
+        }
+
+        final ProgressDialog dialog;
+        if (me) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage(getString(R.string.shared_list_leaving));
+        } else {
+            dialog = null;
+        }
+        mPendingEmails.add(email);
+        mAdapter.notifyDataSetChanged();
         
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             protected String doInBackground(Void... args) {
@@ -310,12 +389,19 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                mPendingEmails.remove(email);
                 if (result == null) {
                     Toast.makeText(SharedListSettingsActivity.this, getString(me ? R.string.shared_list_left : R.string.shared_list_removed), Toast.LENGTH_SHORT).show();
-                    // If no participant matches, getParticipantForEmail returns null and
-                    // remove(null) leaves the list unchanged.
-                    mParticipants.remove(getParticipantForEmail(email));
+                    // If no participant matches, getParticipantForEmail returns null, nothing is
+                    // remembered and remove(null) leaves the list unchanged.
+                    SharedListParticipant removed = getParticipantForEmail(email);
+                    if (removed != null) {
+                        mRemovedKeys.add(removalKey(removed));
+                    }
+                    mParticipants.remove(removed);
                     mAdapter.notifyDataSetChanged();
                     
                     // When the user left a list they own, the local list is marked unshared before
@@ -329,14 +415,18 @@
                     
                     UiAccount.pokeSync();
                 } else {
+                    // The row stays, so it only needs its normal status and remove button back.
+                    mAdapter.notifyDataSetChanged();
                     Toast.makeText(SharedListSettingsActivity.this, getString(me ? R.string.shared_list_failed_leave : R.string.shared_list_failed_remove), Toast.LENGTH_SHORT).show();
                 }
             }
         };
         
-        // The progress dialog is shown before the task starts, so it is up before onPostExecute
-        // dismisses it.
-        dialog.show();
+        // When leaving, the progress dialog is shown before the task starts, so it is up before
+        // onPostExecute dismisses it.
+        if (dialog != null) {
+            dialog.show();
+        }
         task.execute();
     }
 }
